When a seat's link is dropped because its new uid has no seat, only the updated seat is reported. A seat whose own link points back at it is left alone, even if it was reported as paired with it. Listeners then keep showing that seat as part of a pair that no longer exists.

When a link moves to another seat, the back-linking seat is already re-reported as unpaired. Dropping a link should do the same, in the same order: the back-linking seat first, then the updated seat. A seat linked to itself must not get a second, spurious report.

onSeatUpdate has two ways of ending an existing link. In the first, the new uid has no seat (newSeat is null) and the map still holds an entry for the updated seat. That branch removes the entry, calls notifyUpdated(seat, null, false) and returns. In the second, the link moves to a different, non-null newSeat. That path writes the new link and then reads linkedSeats.get(seat_from). If that value is the updated seat, the old partner still links back here, so it calls notifyUpdated(seat_from, seat, false), with the comment that the previously linked seat is re-reported as unpaired.

The removal branch has no such step. When the dropped link was one half of a mutual pair, the seat on the other end is never told anything. Listeners learn about pairs only through onSeatUpdated, so whatever they last received for that seat stays on screen. For a mutual pair that was usually a call with paired set to true.

A concrete case shows it. Seat B is updated with the uid of A's user: B links to A and B is reported with A. Then A is updated with the uid of B's user. newSeat is B and seat_from is null, so the link A to B is stored. linkedSeats.get(B) is A, so B is reported with A and true, and then A is reported with B and sameUser(A, B).

Now A is updated with a uid whose user has no seat. Today the removal branch drops A's entry and emits only (A, null, false). B's last report still says paired with A, and nothing corrects it. Under the change, the same input emits (B, A, false) and then (A, null, false).

That is the same pair of calls the move path would emit if A had moved from B to some seat C: the old partner first, unpaired, and the updated seat last. This ordering matters. A listener that handles both paths the same way gets the same shape of events whichever way the link ended.

I want one piece of logic for "the updated seat stopped linking to previousSeat; re-report previousSeat if it still links back". A small private helper does that, and both paths call it. Copying the three-line check into the removal branch would also work. But the two copies are exactly what drifted apart here, so a shared helper is the better fix. The helper takes the updated seat and the seat it used to link to. It does nothing when there was no previous link. Otherwise it reads the previous seat's own link and reports (previousSeat, seat, false) only when that link points at the updated seat.

In the removal branch, HashMap.remove already returns the value it drops, so the previous target comes for free. Because of the invariant in the field comment, it is non-null whenever containsKey was true. I remove the entry first and then call the helper. That matches the move path, which also changes the map before it looks at the partner's back link. It also means that by the time listeners run, lookupSeat on the updated seat already returns null.

One edge case needs care: a seat linked to itself. If an earlier update stored seat to seat, then in the removal branch the dropped target is the updated seat. A naive helper would read linkedSeats.get(seat), which is already gone, so nothing is reported. But that relies on the removal happening first, and on the move path the entry is overwritten with newSeat rather than removed. There, if seat_from is the seat itself, linkedSeats.get(seat_from) is read after the put and returns newSeat. The existing condition seat.sameAs(newSeat) is false, because an equal newSeat would have returned early at the newSeat.sameAs(seat_from) check.

To avoid depending on those orderings, the helper returns early when the previous seat is sameAs the updated seat. The updated seat is always reported by the caller anyway, so a self-link never yields a second, mislabelled report about the same seat. On the move path this guard changes nothing, by the argument above. On the removal path it turns "happens to be harmless" into "explicitly skipped".

Several cases keep their behaviour. With no link to drop and no seat for the new uid, the method still returns without notifying. It is still a no-op when the new link equals the old one. When A had linked to B but B links elsewhere or nowhere, dropping A still emits only (A, null, false), because the back-link check fails. The move path keeps its existing order: old partner, then a newly mutual partner with true, then the updated seat with sameUser.

The paired flag used for the re-reported partner stays false, as on the move path. lookupSeat is untouched and still answers with sameUser. The only thing a listener newly sees is the extra unpaired report for a back-linking seat when a link is dropped, and that is what the task asks for.

Some comments need updating because they would otherwise be incomplete. The class comment says the update reports the updated seat together with any seat whose link points back at it. That should cover both the rewrite and the drop, and say the back-linking seat is reported first and unpaired. The note after seat_from says a null newSeat "returned above with its existing link". It should say the branch dropped the link and re-reported any back-linking seat. The comment at the move path's partner check moves onto the helper call, and the helper gets its own short doc stating the skipped cases.

A test should build the mutual pair as in the example and then drop A's link. It should check that observers receive exactly (B, A, false) followed by (A, null, false), and that lookupSeat(A) is null afterwards. A second case should drop a one-way link, A to B where B has no link, and check for a single (A, null, false). A third should store a self-link, drop it, and check for a single (A, null, false). Finally, a move from B to C with B linking back should still produce (B, A, false) before (A, C, sameUser(A, C)), so the shared helper is shown to keep the existing path intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-way link from each seat to the seat of the user it was last updated with, and tells
  * SeatUpdateListener observers when links change. onSeatUpdate, an override of BaseSeatObserver's
- * hook, finds the seat of the new uid and rewrites the link. It then reports the updated seat,
- * together with any seat whose link points back at it. lookupSeat reads the same map and returns
+ * hook, finds the seat of the new uid and rewrites the link, or drops it when that uid has no
+ * seat. Either way, a seat whose own link still points back at the updated seat is re-reported
+ * first as unpaired, and the updated seat is reported last. lookupSeat reads the same map and returns
  * the linked seat and whether both seats hold the same user. onDestroy drops every observer before
  * the base teardown.
  */
@@ -61,7 +62,11 @@
         Seat newSeat = ThumbHelper.findSeatOfUserId(seatManager, newUid);
         // seat is "Seat" which operated
         if (newSeat == null && linkedSeats.containsKey(seat)) {
-            linkedSeats.remove(seat);
+            // The dropped link may have been one half of a mutual pair. The seat on the other end
+            // still links here, so it is re-reported as unpaired before the updated seat itself,
+            // the same order used when a link moves to another seat.
+            Seat seat_dropped = linkedSeats.remove(seat);
+            notifyUnlinked(seat, seat_dropped);
             notifyUpdated(seat, null, false);
             return;
         }
@@ -70,8 +75,9 @@
          * - seat_origin (updated)
          */
         Seat seat_from = linkedSeats.get(seat);
-        // Past this point newSeat is non-null, because a null newSeat either returned above with
-        // its existing link or has no link here.
+        // Past this point newSeat is non-null, because a null newSeat either returned above after
+        // dropping its existing link (and re-reporting any seat that linked back) or has no link
+        // here.
         if (newSeat == null && seat_from == null) {
             return;
         }
@@ -83,12 +89,9 @@
 
         linkedSeats.put(seat, newSeat);
 
-        Seat seat_origin = linkedSeats.get(seat_from);
         // If the previously linked seat linked back here, it is re-reported with paired set to
         // false.
-        if (seat_from != null && seat.sameAs(seat_origin)) {
-            notifyUpdated(seat_from, seat, false);
-        }
+        notifyUnlinked(seat, seat_from);
 
         // Mutual links are reported as paired: if A now links to B and B already links to A, B is
         // notified with A and true.
@@ -120,6 +123,23 @@
     }
 
     /**
+     * Called after seat has stopped linking to previousSeat, once the map already holds seat's
+     * new link or none. Re-reports previousSeat with seat and paired set to false when
+     * previousSeat's own link still points at seat. Nothing is reported when there was no
+     * previous link, when previousSeat links elsewhere or nowhere, or when the previous link
+     * pointed at seat itself, since the caller reports seat on its own.
+     */
+    private void notifyUnlinked(Seat seat, Seat previousSeat) {
+        if (previousSeat == null || previousSeat.sameAs(seat)) {
+            return;
+        }
+        Seat backLink = linkedSeats.get(previousSeat);
+        if (seat.sameAs(backLink)) {
+            notifyUpdated(previousSeat, seat, false);
+        }
+    }
+
+    /**
      * Returns false when either seat or its user is missing; otherwise it checks a's user against
      * b's uid.
      */
